When Android destroys and recreates the template list screen, for example after a rotation or when the system reclaims a background app, the user's category choice is lost. The screen loads its templates again and always highlights the first category with that category's templates below. Someone who was browsing a later category has to find it again.

Please make the screen come back on the category that was selected before, even if the server returns the categories in a different order. If that category no longer exists, or the screen is opened fresh, it should start on the first category as it does today.

The selected category lives only in `mCurrentType`, a plain int field that starts at 0. `onCreate` ends by calling `initView` and `loadData`, and nothing there takes a selection from `savedInstanceState`. Once a reply has filled the grid, `bigList.get(0).setSelected(true)` highlights the first category and the lower grid is built from `getSubject_list().get(0)`. A recreated activity is a new object, so its index is 0 again and both grids open on the first category, whatever the user had chosen.

The platform already has a channel for this: the instance state bundle, which is handed back to `onCreate` after a recreation and is null on a fresh start. I don't know whether the manifest pins the orientation; that still has to be checked. Even if it does, a process killed in the background goes through the same recreation, so the gap exists either way. Shared preferences would be the wrong place, because a choice made for one goods item would then leak into later visits for another.

The next question is what to store. The index is the shortest answer, but the class comment says a template request is sent on creation, so the recreated screen works with a new reply. If the categories come back in another order, an index quietly points at the wrong one. Each subject has an id, so I save that and look it up in the new list. I pass it through `String.valueOf` on both the saving and the comparing side, so the bundle entry is always a string and the two sides compare like with like.

Timing matters, because the templates arrive after `onCreate` has returned. The restored id therefore has to wait in a field, `mRestoreSubjectId`, until the reply is there. I read it before `loadData` is called, so it is in place however quickly the answer comes. There is a second trap: the screen can be recreated again while the request is still running. At that point `bigList` is empty and there is no selection to read, so `onSaveInstanceState` passes the waiting id on. Without that, two quick rotations would lose the choice after all.

When the list arrives, a loop looks for the subject whose id equals the waiting one and moves `mCurrentType` there. If none matches, `mCurrentType` stays at its starting value of 0, which covers both a fresh start and a category that has disappeared. The highlight and the lower grid must then both use `mCurrentType`. Changing only one of them would show one category highlighted above another one's templates, and the template tap handler probably relies on the same index too. An empty subject list skips the selection block and returns before the lower grid gets an adapter, as now.

Take subjects with ids 11, 12 and 13, with the user on 13, so `mCurrentType` is 2. Under the present lines a recreation selects index 0 and shows the templates of 11. Under the new ones the bundle holds "13", the loop stops at index 2, and both grids show 13. If the new reply lists 13, 11, 12, the loop stops at index 0 and still shows 13, where a saved index of 2 would have shown 12. If the reply holds only 11 and 12, nothing matches and 11 is selected.

Callers need no change. `GlobalPreviewActivity` opens this screen with an ordinary intent, and a fresh launch has no saved state, so the waiting id is null and the first category is selected. Three comments describe the old rule, in the class header, on `mCurrentType` and above the lower grid's adapter, and they have to say what now happens.

A test should recreate the activity with a later category selected, deliver a reply with the subjects reordered, and check that the highlighted category and the lower grid's templates belong to the same subject id. It should also cover a reply without the saved id, a second recreation before any reply arrives, and a fresh start landing on the first category.

@@ -2,8 +2,9 @@
  * Shows the templates available for one goods item in two grids: categories on top and the
  * templates of the selected category below. On creation it reads the selector passed in the extras
  * and sends a template request with flag 129. The result comes back over EventBus on the main
- * thread. A successful result fills the category grid, selects the first category and shows its
- * templates; tapping another category swaps the lower grid. Tapping a template fills a
+ * thread. A successful result fills the category grid, selects the first category, or the one that
+ * was selected before the screen was recreated, and shows its templates; tapping another category
+ * swaps the lower grid. Tapping a template fills a
  * ProjectInfoEntry and opens the preview screen, and leaving by either back path clears the shared
  * weishop flag.
  */
@@ -48,10 +49,18 @@
     private StyleSmallAdapter mAdapter2;
     private List<StyleBigFilterModel> bigList = new ArrayList<>();
     /**
-     * Index of the highlighted category in bigList and in the subject list. It starts at 0 to
-     * match the first category that setData marks as selected.
+     * Index of the highlighted category in bigList and in the subject list. It starts at 0, the
+     * first category, and setData moves it when a saved category is found in the loaded list.
      */
     private int mCurrentType = 0;
+    /**
+     * Key of the selected category's subject id in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Subject id of the category to select once the list is loaded, or null on a fresh start.
+     */
+    private String mRestoreSubjectId;
     private NoScrollGridView gridView1,gridView2;
     private SharedPreferencesUtil sp;
     private GoodsSelectMode goodsSelectMode;
@@ -78,7 +87,22 @@
         Constants.activities4.add(this);
         Constants.activities.add(this);
         initView();
+        if (savedInstanceState != null) {
+            mRestoreSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded there is no selection to save, so an id that is still waiting
+        // to be restored is passed on.
+        String subjectId = mRestoreSubjectId;
+        if (!bigList.isEmpty()) {
+            subjectId = String.valueOf(listData.getSubject_list().get(mCurrentType).getSubject_id());
+        }
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
 
@@ -148,7 +172,16 @@
         }
 
         if (bigList.size() > 0) {
-            bigList.get(0).setSelected(true);
+            // Looks the saved category up by id, because the server may return another order. If
+            // it is not found, mCurrentType keeps its value.
+            for (int i = 0; i < listData.getSubject_list().size(); i++) {
+                String subjectId = String.valueOf(listData.getSubject_list().get(i).getSubject_id());
+                if (TextUtils.equals(mRestoreSubjectId, subjectId)) {
+                    mCurrentType = i;
+                    break;
+                }
+            }
+            bigList.get(mCurrentType).setSelected(true);
         }
 
         mAdapter1 = new StyleBigAdapter(StyleListActivity.this, bigList);
@@ -180,9 +213,9 @@
             // With no categories, gridView2 gets no adapter and stays empty.
             return;
         }
-        // The first subject's templates are shown at start, which matches mCurrentType's starting
-        // value of 0.
-        mAdapter2 = new StyleSmallAdapter(StyleListActivity.this, listData.getSubject_list().get(0).getStyle_list());
+        // The templates shown at start belong to the category highlighted above: the restored one,
+        // or the first.
+        mAdapter2 = new StyleSmallAdapter(StyleListActivity.this, listData.getSubject_list().get(mCurrentType).getStyle_list());
         gridView2.setAdapter(mAdapter2);
         gridView2.setOnItemClickListener(ListItemClickListener);
     }
